Picking a business license photo breaks down whenever storage permission is missing. Tapping the image brings up the system permission prompt, but granting it does nothing: the user has to tap the image again to reach the picker. Denying it gives no feedback at all. Once the user chooses "don't ask again", every later tap fails silently, with no hint that the setting must be changed. Instead, a granted permission should open the picker straight away, and a refusal should be explained. A permanent refusal should offer a way to the app's system settings.

Today openImagePicker does two checkSelfPermission calls on API 23 and up, and both check the same string, "android.permission.READ_EXTERNAL_STORAGE". So the gate only looks at read access, even though the variable names suggest one check was meant for write. When read access is missing, it calls ActivityCompat.requestPermissions for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with the bare request code 1, and then returns. Nothing in this activity handles that request code, so the grant never continues the action the user started.

That is the cause of all three symptoms. After a grant, the only path to the picker chain (g.d(this) ... .c(REQUEST_SELECT_IMAGE)) is another tap on the image. After a denial, the activity is silent. After a permanent denial, the system answers every requestPermissions call at once without showing anything, so each tap looks like a dead button.

What I want is a proper round trip. The request goes out with a named code. onRequestPermissionsResult matches that code and then does one of three things. If read access is now granted, it opens the picker. If it was refused but the system will still ask again, it shows a short toast saying why the permission is needed. If it was refused in a way the system will no longer ask about, it shows a dialog whose button opens the app's details page in system settings.

Concretely, I add REQUEST_STORAGE_PERMISSION with the value 1, so the code sent to the system does not change. I also add a READ_STORAGE_PERMISSION constant for the permission string. openImagePicker shrinks to a single decision: on API 23 and up without read access, request permissions; otherwise open the picker. The picker chain moves into launchImagePicker. It is the exact chain that today appears twice in openImagePicker, with the same .h(1), .k(3), .m(false), .i(1), SingleFileLimitInterceptor and REQUEST_SELECT_IMAGE. onActivityResult therefore still routes the result to handleImageResult unchanged. Having the chain once also keeps the new callback and the direct path from drifting apart.

I thought about "fixing" the duplicate check by making the first one test WRITE_EXTERNAL_STORAGE, as the names hint. I decided against it. The only file this activity writes is Luban's output in getCacheDir(), which needs no storage permission, and the picker only reads. On newer Android versions a write request can be refused outright, and gating on write would then lock users out of the picker entirely. So the gate stays on read access alone, which is what the code effectively does today, and the duplicate call goes away. The request still asks for both permissions as before, so the system prompt the user sees is unchanged.

For the same reason, the callback does not loop over grantResults to decide success. A refused write entry would count as failure even though read was granted. Instead it asks hasReadStoragePermission() again, the same check openImagePicker uses. The success test is then identical on both paths.

The callback needs an early return for an empty grantResults array. The platform delivers that when the permission interaction is interrupted, for example when the activity is recreated while the prompt is up. In that case nothing has been decided. Treating it as a refusal could show the settings dialog to someone who never said no.

Telling a temporary refusal from a permanent one rests on ActivityCompat.shouldShowRequestPermissionRationale for the read permission. After a plain denial it returns true, so the user gets the toast "需要存储权限才能选择营业执照照片" and can tap the image again to see the prompt once more. After "don't ask again" it returns false, and showPermissionSettingsDialog runs. Before any request it also returns false, but I only consult it inside the result callback, after the system has given an answer, so that ambiguity does not arise here.

The settings dialog reuses mDialogBuilder and mCheckDialog exactly as the 100091 recognition failure does: setMainTitle, setTitle2, setLeftButton with a CheckInformationDialog.ButtonListener, then build and show. The builder is shared, and both uses set the same three properties. A permission dialog therefore cannot leak its texts or button into a later recognition-failure dialog, or the other way round. The button's onClick2 dismisses mCheckDialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings. The comment on mDialogBuilder currently says only 100091 failures build from it, so I update it. I also update the sentence in the class comment about the permission check, so it mentions that a grant from the system prompt now opens the picker at once.

One case to consider is the callback arriving before onCreate has run. That is probably not possible, because permission results are delivered to a live activity. Still, showPermissionSettingsDialog uses mDialogBuilder, which initDialogs creates in onCreate, the same dependency the recognition path already has. Another case is a device below API 23. There, openImagePicker still skips the request and opens the picker directly, and hasReadStoragePermission would report granted anyway, because install-time permissions count as held.

Take a user without read access who taps the image and then allows the prompt. Today the system returns grantResults of two granted entries for request code 1, nothing handles it, and the preview stays on the placeholder until a second tap. With the change, the same result reaches onRequestPermissionsResult, hasReadStoragePermission() is true, and launchImagePicker runs the chain ending in REQUEST_SELECT_IMAGE, so the picker appears immediately. Now take a user who earlier chose "don't ask again" and taps the image. Today requestPermissions returns an immediate denial that nobody reads, and the tap appears to do nothing. With the change, read access is still missing and shouldShowRequestPermissionRationale returns false, so the "无法访问相册" dialog appears, and its "去设置" button leads to the app's settings page.

A test should pin down four things. An empty grantResults for REQUEST_STORAGE_PERMISSION does nothing. A result for any other request code is ignored. A granted read permission launches the picker with REQUEST_SELECT_IMAGE, even when the write entry is refused. A refusal shows the toast when the rationale flag is true, and otherwise shows the dialog, whose button fires an intent with the settings action and a "package" scheme Uri carrying the app's own package name. It should also check that below API 23 openImagePicker launches the picker without calling requestPermissions.

Nothing outside the permission path moves. The click handler still calls openImagePicker for the image view, as the generated binding relies on. handleImageResult, compressAndUpload and submitCompany are untouched. The request code sent to the system is still 1, and the permissions requested are still the same two strings.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a photo of a business license, sends it to a server for recognition, shows the
  * recognized company details, and submits them to create a company record. A tap on the image runs
- * openImagePicker, with a storage permission check first. The chosen path comes back through
+ * openImagePicker, with a storage permission check first; a permission granted from the system
+ * prompt opens the picker at once, and a refusal is explained. The chosen path comes back through
  * onActivityResult to handleImageResult, which shows a preview and runs compressAndUpload. A
  * successful recognition fills the four text views and keeps the uploaded image URL in
  * mBusinessLicenseUrl. A tap on the confirm view then sends those values with submitCompany, which
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,7 +87,18 @@
     static final int REQUEST_CAPTURE_IMAGE = 100;
     static final int REQUEST_SELECT_IMAGE = 101;
     /**
-     * Reused builder: each recognition failure with code 100091 builds a new dialog from it.
+     * Request code for the storage permission prompt; onRequestPermissionsResult matches it to
+     * continue to the picker.
+     */
+    static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Only read access gates the picker: the picker reads the chosen image and compression writes
+     * to the app's cache directory, which needs no storage permission.
+     */
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * Reused builder: each recognition failure with code 100091, and each permanently refused
+     * storage permission, builds a new dialog from it.
      */
     private CheckInformationDialog.DialogBuilder mDialogBuilder;
     private QMUITipDialog mProgressDialog;
@@ -307,34 +321,67 @@
 
     //打开选择图片控件库
     public void openImagePicker() {
-        // From API 23 on, storage access is a runtime permission, so it is checked before the
-        // chain runs; below 23 the chain runs directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int isPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-            int isPermission_read = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-            if (isPermission != PackageManager.PERMISSION_GRANTED || isPermission_read != PackageManager.PERMISSION_GRANTED) {
-                //申请存储权限
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
-            } else {
-                // The chain ends with REQUEST_SELECT_IMAGE, which onActivityResult matches to send
-                // the chosen paths to handleImageResult.
-                g.d(this)
-                        .h(1)
-                        .k(3)
-                        .m(false)
-                        .i(1)
-                        .b(new SingleFileLimitInterceptor())
-                        .c(REQUEST_SELECT_IMAGE);
-            }
+        // From API 23 on, storage access is a runtime permission. Without read access it is
+        // requested, and onRequestPermissionsResult opens the picker once it is granted; below 23
+        // the picker opens directly.
+        if (Build.VERSION.SDK_INT >= 23 && !hasReadStoragePermission()) {
+            //申请存储权限
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", READ_STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
         } else {
-            g.d(this)
-                    .h(1)
-                    .k(3)
-                    .m(false)
-                    .i(1)
-                    .b(new SingleFileLimitInterceptor())
-                    .c(REQUEST_SELECT_IMAGE);
-        }
+            launchImagePicker();
+        }
+    }
+
+    private boolean hasReadStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, READ_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchImagePicker() {
+        // The chain ends with REQUEST_SELECT_IMAGE, which onActivityResult matches to send the
+        // chosen paths to handleImageResult.
+        g.d(this)
+                .h(1)
+                .k(3)
+                .m(false)
+                .i(1)
+                .b(new SingleFileLimitInterceptor())
+                .c(REQUEST_SELECT_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so nothing has been decided yet.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Read access alone decides, as in openImagePicker, so a refused write entry does not
+        // block the picker.
+        if (hasReadStoragePermission()) {
+            launchImagePicker();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, READ_STORAGE_PERMISSION)) {
+            // The system will not ask again, so only the settings page can grant it now.
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.showLong("需要存储权限才能选择营业执照照片");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        mCheckDialog = mDialogBuilder
+                .setMainTitle("无法访问相册")
+                .setTitle2("请在系统设置中允许存储权限后再上传营业执照")
+                .setLeftButton("去设置", new CheckInformationDialog.ButtonListener() {
+                    @Override
+                    public void onClick2() {
+                        mCheckDialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .build();
+        mCheckDialog.show();
     }
 
     @Override
